A pending order (status 0) shows "待支付20:00" on its details screen, but the text never changes. It looks like a payment countdown and never counts. Users cannot tell how much time is left, and the screen still looks payable long after that time has gone. The label should count down once a second from 20:00. When it reaches zero, the screen should switch to the same closed look as a status 2 order. This is a display change only: nothing is sent to the server. Paid and closed orders must look exactly as they do now.

For status 0, `initView` shows the amount-due row, sets `payMoney` from the price and writes the fixed string "待支付20:00" into `tvOrderState`. Nothing updates that text afterwards. The digits suggest a twenty-minute payment window, but the label is static. Someone who leaves the screen open for half an hour still reads "20:00" next to an amount due. The layout already promises a timer, and the code does not provide one.

What I want is a real countdown for the pending case. It starts at 20:00, ticks down once a second in mm:ss with the "待支付" prefix kept, and ends by showing the closed state. The closed state is what status 2 shows today: the `order_no` image made visible and the text "订单已关闭". For the expired case, the amount-due row (`linearOrderType`) should also be hidden, because there is nothing left to pay.

Android's `CountDownTimer` is the natural tool. It runs its callbacks on the thread that created it, which here is the main thread inside `initView`. That means `onTick` and `onFinish` can touch `binding` directly, with no extra handler or posting. I keep it in a field, `payTimer`, so it can be cancelled. It is created only in the status 0 branch, and the field stays null for every other status. I also add an `onDestroy` override that cancels it and clears the field before calling `super.onDestroy()`. Without that, the timer would keep calling into a dead activity's views for up to twenty minutes after the user leaves the screen.

One alternative is to anchor the countdown to the order's `createDate`, so the remaining time reflects when the order was actually placed. That would be more accurate. However, `getCreateDate()` is only ever handed to `setText` in this file, and I don't know its format here, so parsing it would be guesswork. Getting the parse wrong would show nonsense or close the order at once. I keep the window relative to when the screen opens, which matches what the fixed "20:00" text already implies. The length lives in a `PAY_WINDOW_MILLIS` constant of 20 × 60 × 1000 ms, so moving to a server-side deadline later only means changing where the starting value comes from.

To stop the closed appearance from being written twice, I pull the status 2 lines into a `showClosedState()` method. Case 2 and the timer's `onFinish` both call it. The method also sets `linearOrderType` to `View.INVISIBLE`. For status 2 that has no visible effect, since the block at the top of `initView` has already hidden the row. For an expired pending order, it hides the row that case 0 turned on. So status 2 ends up exactly as today: image `order_no`, visible, text "订单已关闭", row hidden.

Formatting needs care at the edges. `CountDownTimer` calls `onTick` straight after `start()`, and the remaining time it reports is usually a few milliseconds under the full window, for example 1,199,990 ms. Flooring to seconds would give 1199 and make the label jump to "19:59" the moment the screen opens. I round partial seconds up with `(millis + 999) / 1000`, which turns 1,199,990 into 1200, shown as "20:00". Rounding up also means the last tick reads "00:01" rather than "00:00", and then `onFinish` replaces it with the closed text. A value of 61,500 ms gives 62 seconds and "01:02", and 999 ms gives 1 second and "00:01". I use `String.format` with `Locale.US` and `%02d:%02d`, so the digits stay ASCII whatever the device locale. That requires importing `java.util.Locale`, along with `android.os.CountDownTimer`.

Before starting the timer, I set the label directly to "待支付" plus the formatted full window, so the first frame already reads "待支付20:00", the same text the screen shows today. `startPayCountdown` also cancels any existing `payTimer` before creating a new one. This is cheap protection in case `initView` ever runs twice on the same instance. In `onFinish` I clear the field before switching to the closed state, so `onDestroy` never cancels a timer that has already finished. Cancelling a finished timer would be harmless, but clearing it keeps the field's meaning simple: non-null means a countdown is currently running.

A worked example with a status 0 bean priced 30. Today the screen shows `payMoney` "30", the amount-due row visible, and "待支付20:00" for as long as it stays open. With the new code, the first frame is identical. One second later the label reads "待支付19:59", after a minute "待支付19:00", and after twenty minutes the image `order_no` appears, the label becomes "订单已关闭" and the amount-due row disappears. A status 1 bean gets no timer: it still shows the `order_yes` image, "订单已支付" and rows 5 to 7, unchanged.

Some edge cases are deliberately accepted. If the activity is recreated, for instance on rotation, `initView` runs again and the countdown restarts from 20:00. That follows from measuring the window from screen opening. It is no worse than today's frozen label, and it goes away once a real deadline is wired in. Expiry is purely visual. The bean's status is not modified and no request is made, which fits the class comment that the screen makes no network request. I extend that header comment to mention the countdown, and I update the comment above the `switch` so it says status 0 shows a running countdown, and that 2 shows the closed image and text, with 0 reaching the same view when the countdown ends.

The copy button, the price, name, order number, pay channel, creation time and trade number rows are all outside the change. They keep reading from `bean` exactly as before. The public shape of the class stays the same: same superclass, the same overrides plus `onDestroy`, and the same "order" extra read in `checkIntent`. `MyOrderInfoActivity` can keep launching it with the same intent, and the Robolectric test that builds it with `setup()` keeps working. For a status 0 bean, that setup now also creates a timer, which simply sits on the paused main looper until the test advances time.

The existing Robolectric test is the right place to pin this down. For a status 0 order, right after setup the state text should equal "待支付20:00". After advancing the main looper by one second it should read "待支付19:59". After advancing past twenty minutes it should read "订单已关闭", with `ivOrderType` visible and `linearOrderType` invisible. A status 2 order should show "订单已关闭" straight after setup, and a status 1 order should still show "订单已支付", both unaffected by any amount of looper time. Destroying a status 0 activity mid-countdown and then advancing the looper should not throw, which covers the cancellation in `onDestroy`.

@@ -2,14 +2,16 @@
  * Shows the details of one order that arrives as a serialized MyOrderInfoBean in the "order"
  * extra. checkIntent stores the bean, and initView reads it to choose the status image, status
  * text and extra rows, then copies its fields into the text views. The copy button puts the trade
- * number on the system clipboard. The screen makes no network request, so its request callbacks
- * are empty.
+ * number on the system clipboard. A pending order shows its payment window counting down from
+ * 20:00 and switches to the closed look when it runs out; this is display only. The screen makes
+ * no network request, so its request callbacks are empty.
  */
 package com.brirefen.hnbmchhhdev.app.ui.mine;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +20,8 @@
 import com.brirefen.hnbmchhhdev.base.BaseActivity;
 import com.brirefen.hnbmchhhdev.databinding.ActivityOrderDetailsBinding;
 
+import java.util.Locale;
+
 public class MyOrderDetailsActivity extends BaseActivity<Object, ActivityOrderDetailsBinding> {
 
     /**
@@ -25,6 +29,17 @@
      * initView reads every field from it.
      */
     private MyOrderInfoListEntity.MyOrderInfoBean bean;
+
+    /**
+     * How long a pending order stays payable on this screen, matching the 20:00 shown first.
+     */
+    private static final long PAY_WINDOW_MILLIS = 20 * 60 * 1000L;
+
+    /**
+     * Counts down the payment window of a pending order; null for every other status and once
+     * the countdown has finished or the screen is destroyed.
+     */
+    private CountDownTimer payTimer;
 
     @Override
     protected void checkIntent() {
@@ -48,8 +63,9 @@
         binding.linear5.setVisibility(View.GONE);
         binding.linear6.setVisibility(View.GONE);
         binding.linear7.setVisibility(View.GONE);
-        // Status 0 shows the amount due and the order-type row, 1 shows the success image plus
-        // rows 5 to 7, and 2 shows the closed image only.
+        // Status 0 shows the amount due, the order-type row and a running payment countdown,
+        // 1 shows the success image plus rows 5 to 7, and 2 shows the closed image and text,
+        // which status 0 also reaches when its countdown ends.
         switch (bean.getStatus()){
             case 0:
                 // Concatenating with an empty string turns the price into a String, so setText
@@ -57,7 +73,7 @@
                 binding.payMoney.setText(""+bean.getGoodPrice());
                 binding.linearOrderType.setVisibility(View.VISIBLE);
                 //待支付
-                binding.tvOrderState.setText("待支付20:00");
+                startPayCountdown();
                 break;
             case 1:
                 //已支付
@@ -70,9 +86,7 @@
                 break;
             case 2:
                 //已关闭
-                binding.ivOrderType.setImageResource(R.mipmap.order_no);
-                binding.ivOrderType.setVisibility(View.VISIBLE);
-                binding.tvOrderState.setText("订单已关闭");
+                showClosedState();
                 break;
         }
         binding.orderName.setText(bean.getGoodName());
@@ -100,6 +114,51 @@
     }
 
     /**
+     * Shows the remaining payment time of a pending order in tvOrderState, starting at 20:00
+     * and updating once a second. When the time runs out the screen switches to the closed
+     * state; nothing is sent to the server.
+     */
+    private void startPayCountdown() {
+        if (payTimer != null) {
+            payTimer.cancel();
+        }
+        binding.tvOrderState.setText("待支付" + formatRemaining(PAY_WINDOW_MILLIS));
+        payTimer = new CountDownTimer(PAY_WINDOW_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvOrderState.setText("待支付" + formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                payTimer = null;
+                showClosedState();
+            }
+        };
+        payTimer.start();
+    }
+
+    /**
+     * Formats the remaining time as mm:ss, rounding partial seconds up so the first tick still
+     * reads 20:00 and the last one reads 00:01.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Shows the closed image and text and hides the amount-due row; used for status 2 and for
+     * a pending order whose payment window has run out.
+     */
+    private void showClosedState() {
+        binding.linearOrderType.setVisibility(View.INVISIBLE);
+        binding.ivOrderType.setImageResource(R.mipmap.order_no);
+        binding.ivOrderType.setVisibility(View.VISIBLE);
+        binding.tvOrderState.setText("订单已关闭");
+    }
+
+    /**
      * The back button is wired in initView, so nothing is left to register here.
      */
     @Override
@@ -124,4 +183,16 @@
     public void onCompleted(int requestCode) {
 
     }
+
+    /**
+     * Stops a running payment countdown so it no longer updates this screen's views.
+     */
+    @Override
+    protected void onDestroy() {
+        if (payTimer != null) {
+            payTimer.cancel();
+            payTimer = null;
+        }
+        super.onDestroy();
+    }
 }
